The configuration reply carries a version string and a download url, but it gives callers no way to tell whether that version is actually newer than the one installed. Every consumer has to compare version strings on its own, and a plain string comparison gets it wrong: it ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The reply should be able to say, consistently for all callers, whether it announces a newer version, and whether that update can be fetched from the url it carries.

The class is a passive holder. It has a `version` String and a `url` String next to a numeric `code`, a numeric `type` and a message, and each of them only has a setter and a getter. Nothing in the class interprets `version`. A caller that gets this object through `RequestCallback.onResponse(ServerConfig config)` receives the raw string and nothing more. That is where the gap is: the reply describes the server's version and where to download it, but the decision this data exists to support, "is there something newer than what I run", is left to each consumer.

Left alone, that comparison tends to be done badly. `String.compareTo` and `equals` are the obvious tools, and both are wrong for dotted versions. Lexically, "1.10.0" comes before "1.9.0", because the character '1' is less than '9' at the third position. Also "1.2" and "1.2.0" are unequal as strings, although they name the same release. A "v" prefix or a "-beta" suffix makes things worse. Because the class holds the value, it is the natural place to define what ordering means for it once.

I add three public methods and keep every existing accessor untouched. `compareVersion(String otherVersion)` returns a negative, zero or positive int for lower, equal or higher. `isNewerThan(String installedVersion)` is true only when the result is strictly positive. `isUpdateAvailable(String installedVersion)` is true when the version is newer and `url` holds more than whitespace. The last one ties together the two fields the reply already carries for this purpose. A newer version with no url to fetch it from is not something a client can act on.

I considered a standalone comparator or a public static utility. The class comment describes the class as the holder of the server's reply, and callers already have the object in hand in the callback. So a method on the instance reads naturally and needs no new type. I keep the actual algorithm in private static helpers, `compareVersions`, `versionSegments`, `compareSegment` and `leadingDigits`. That way the instance methods stay one-liners, and the parsing does not depend on instance state beyond `version`.

Parsing works on the numeric core only. `versionSegments` trims the value and skips one leading 'v' or 'V'. It then cuts the string at the first '-', '+' or space, and splits the rest on '.' with a limit of -1, so that empty segments such as the middle of "1..2" are kept as their own positions rather than collapsing. A null value, or one that becomes empty after trimming and cutting, yields no segments at all. `compareVersions` walks up to the longer of the two segment arrays and pads the shorter one with "0". This is what makes "1.2" equal to "1.2.0", and it also means a null or blank version compares equal to "0" and below anything with a non-zero segment. I write exactly that into the javadoc so nobody reads "null is lowest" as a stronger promise than it is.

Within one segment, `leadingDigits` keeps the run of ASCII digits at its start and drops the rest. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that non-ASCII digits count as non-numeric instead of slipping into the comparison. A segment with no leading digit, such as "rc1" or an empty one, counts as "0". Leading zeros are stripped, but at least one digit is kept, so "007" becomes "7" and "000" becomes "0".

`compareSegment` then compares by length first and lexically second. For digit strings without leading zeros, that is exactly numeric order, and it never parses to int or long. A build number that is longer than a long cannot overflow or throw NumberFormatException. I prefer this to `Integer.parseInt` inside a try block, because that approach would force me to invent an answer for the failure case.

Here is a first example. The reply holds "1.10.0" and the client runs "1.9.3". Today a caller using `version.compareTo("1.9.3")` gets a negative number and concludes the server is older. Under the new code the first segments are "1" and "1", equal. The second segments are "10" and "9", and "10" is longer, so `compareSegment` returns 1. `compareVersion` returns 1 and `isNewerThan("1.9.3")` is true. If `url` is non-blank, `isUpdateAvailable("1.9.3")` is also true. With `url` null or "  ", it is false.

A second example: the reply holds "v2.0" and the client runs "2.0.0-beta". Today `equals` says they differ, so a naive caller would offer an "update". Under the new code the first value loses its 'v' and becomes segments "2", "0". The second is cut at '-' to "2.0.0" and becomes "2", "0", "0". Padding turns the first into "2", "0", "0", every segment ties, and `compareVersion` returns 0. `isNewerThan` is false. This is a deliberate simplification: the suffix carries no weight. A final "2.0.0" therefore does not count as newer than an installed "2.0.0-beta". I accept that rather than inventing a pre-release ordering the server has never promised. I document the rule on the `version` field so both sides know what is compared.

Every existing accessor stays as it is. `getVersion` still returns the stored string unchanged, and `setVersion` still stores whatever it is given, including null. The parsing happens at comparison time, so a malformed value never makes the setter throw. The new methods never throw either. A null argument to any of them is handled by `versionSegments` returning an empty array. `isUpdateAvailable` checks `url` for null before trimming it. I add a short comment on `setVersion` saying that the value is kept as given and only interpreted when compared, so nobody expects normalisation on assignment.

The header comment at the top says every field goes through plain accessors with no validation. That stays true, because nothing I add validates or rewrites a field. I extend the comment with a sentence about the comparison so the class description matches what it now offers.

One thing I still have to check concerns serialization. The class implements Serializable, but its constant is named `SERIAL_ID` rather than `serialVersionUID`, so serialization does not use it. The stream identifier is therefore computed from the class shape, and adding public methods changes that computed value. I keep the constant and its name exactly as they are. Fixing that would itself alter what existing streams expect. Before release, though, I need to confirm that serialized instances are probably only passed within a running process and not persisted across app versions.

A test should pin down the examples above. "1.10.0" must be newer than "1.9.3", and "v2.0" must equal "2.0.0-beta". It should also cover "1.2" against "1.2.0" giving zero, and a null carried version against "0.0.1" giving a negative result. The test also needs a carried version that is non-null while the argument is null, and segments such as "1.rc.3" treated as "1.0.3". It should include a digit run longer than a long, such as "1.99999999999999999999" against "1.99999999999999999998", to prove there is no overflow. Finally, `isUpdateAvailable` needs three cases: a newer version with a blank url is false, with a real url is true, and with an equal version is false whatever the url.

@@ -2,7 +2,9 @@
  * Serializable holder for a server configuration reply. It holds a numeric code and type, version,
  * url, message, tag, raw data, two flags, six ToggleOption entries for dialog-style parts, and a
  * string map of extras. Every field is set and read through plain accessors with no validation, so
- * unset objects stay null and unset numbers stay 0.
+ * unset objects stay null and unset numbers stay 0. On top of the accessors it can compare the
+ * version it carries against a version installed on the client, segment by segment as numbers, so
+ * callers can tell whether the reply announces an update.
  */
 package com.torsato.bean;
 
@@ -18,6 +20,11 @@
     private static final long SERIAL_ID = -7843339873545101191L;
     private int code;
     private int type;
+    /**
+     * Dotted version such as "1.4.10" or "v2.0.3-beta". Only the numeric core is used for
+     * comparisons: a leading v or V is skipped and anything from the first '-', '+' or space on is
+     * ignored, so "2.0.0-beta" compares equal to "2.0.0".
+     */
     private String version;
     private String url;
     private String message;
@@ -109,6 +116,9 @@
         this.cancelInfo = cancelInfo;
     }
 
+    /**
+     * Stores the value as given, null included; it is only interpreted when compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -117,6 +127,14 @@
         return url;
     }
 
+    /**
+     * Tells whether this reply offers an update the client can fetch: the carried version must be
+     * newer than installedVersion and the url must hold more than whitespace.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && url != null && url.trim().length() > 0;
+    }
+
     public void setExtraInfo(ToggleOption extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -129,6 +147,23 @@
         return version;
     }
 
+    /**
+     * Compares the carried version with otherVersion by their numeric segments. Missing segments
+     * count as 0, so "1.2" and "1.2.0" are equal, and a null or blank version sorts below any
+     * version that has a non-zero segment. Returns a negative number, zero or a positive number as
+     * the carried version is lower than, equal to or higher than otherVersion.
+     */
+    public int compareVersion(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when the carried version is strictly higher than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersion(installedVersion) > 0;
+    }
+
     public void setLinkInfo(ToggleOption linkInfo) {
         this.linkInfo = linkInfo;
     }
@@ -176,4 +211,64 @@
     public HashMap<String, String> getExtras() {
         return extras;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionSegments(left);
+        String[] rightParts = versionSegments(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String core = value.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.length() == 0) {
+            return new String[0];
+        }
+        return core.split("\\.", -1);
+    }
+
+    private static int compareSegment(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
